Compressing a range of measurements always produces a brand-new result, so a caller that receives its measurements in several lists or ranges ends up with separate partial results and has to combine the counters itself. We want to be able to continue an earlier result: hand over the map already held together with a further range, and have that range folded into it, with known identifiers accumulating and new ones being added. Existing range compression must keep behaving exactly as it does today.

compressRange takes a list and an inclusive index range, creates an empty HashMap, and folds every entry of the range into it. The folding itself does not care where the map came from: it checks whether the key is present, puts a new StatCounter if it is not, and then adds the measured value to whatever counter the map holds. The only thing that prevents continuing an earlier result is that the map is created inside the method, immediately before the loop, with no way for a caller to supply one.

Take a list with the entries A with 3, B with 5 and A with 4. Compressing 0 to 1 today gives a map where A's counter has been given 3 and B's has been given 5. Compressing 2 to 2 gives a second, unrelated map where A's counter has been given 4. Anyone who wants one answer has to walk the second map and repeat the contains, put and add logic that already exists here. With the change, the second range can go into the first map: A's existing counter is then given 4 as well, B is untouched, and there is still one map with two keys.

I want the folding loop in one place, so I move it into a package-level static method, compressRangeInto, that takes the target map first and returns nothing. compressRange keeps its signature, creates the empty HashMap and delegates. The alternative is a helper that merges two finished maps, but that builds an intermediate map and a set of counters only to throw them away, and it states the accumulation rule a second time. I also prefer a separate name to an overload of compressRange, because one form leaves its caller with a fresh map and the other changes the caller's own, and that difference should be obvious at the call site.

The closing assertion needs attention. It says that the map is no larger than the list, which is only guaranteed when the map starts out empty. Suppose the map already holds B and C and the list has the single entry A: the map ends with three keys while the list size is 1, so the present check would fail on a correct result when assertions are enabled. I record the size before the loop and compare against that size plus the list size, here 3 against 2 plus 1. For compressRange the starting size is 0, so the bound is the same as now.

Ownership is the other subtle point. The loop promises that the input's StatCounter objects are only passed to add and never stored. That remains true for keys the map lacks, since they still get a fresh counter, but counters already in the supplied map are now changed in place. If one of those were also a value in the list, the input would be altered while it is being read. I state in the method's comment that the map must not share counters with the measurements, instead of copying counters defensively, which would defeat the purpose of continuing the result. The comment in the loop needs to speak of keys the map lacks.

The range assertions stay ahead of the loop, so with assertions enabled a bad range is rejected before the supplied map is touched. The parallel compressor calls compressRange with its data, from and to and returns the map it gets; that call compiles unchanged and still receives a new HashMap filled in the same order by the same loop.

Tests should fold two ranges into one map and compare the counters with a single compressRange over both, check that an existing counter is the same object afterwards, and check that a new key's counter is not the input's. A case with more keys in the map than entries in the list, run with assertions on, pins the corrected bound. One more should confirm that two compressRange calls return independent maps.

@@ -1,6 +1,7 @@
 /*
  * Compresses measurements on the calling thread; the static compressRange also serves as the leaf
- * step of the parallel compressor.
+ * step of the parallel compressor, and compressRangeInto continues an earlier result with a further
+ * range of measurements.
  */
 package com.dynatrace.diagnostics.core.timeseries.bulking;
 
@@ -34,27 +35,42 @@
     */
    static Map<UniqueMeasureIdentifierInterface, StatCounter> compressRange(ArrayList<Entry<UniqueMeasureIdentifierInterface, StatCounter>> measurements, int from, int to)
    {
+      Map<UniqueMeasureIdentifierInterface, StatCounter> map = new HashMap<UniqueMeasureIdentifierInterface, StatCounter>();
+      compressRangeInto(map, measurements, from, to);
+      return map;
+   }
+
+   /**
+    * Folds the inclusive index range from..to into the given map, which may already hold the result
+    * of earlier ranges; e.g. a map with key A and entries A, B give two keys, and A's counter keeps
+    * its earlier values and is given the new one.
+    *
+    * Counters already in the map are changed in place, so the map must not share StatCounter objects
+    * with the measurements.
+    */
+   static void compressRangeInto(Map<UniqueMeasureIdentifierInterface, StatCounter> map, ArrayList<Entry<UniqueMeasureIdentifierInterface, StatCounter>> measurements, int from, int to)
+   {
       assert measurements != null : "measurementsArray must not be null";
       assert 0 <= from : "from " + from + " must be greater equal 0";
       assert from <= to : "to " + to + " must be greater equal from " + from;
       assert from < measurements.size() : "from " + from + " must be less than measurements.size() " + measurements.size();
       assert to < measurements.size() : "to " + to + " must be less than measurements.size() " + measurements.size();
 
-      Map<UniqueMeasureIdentifierInterface, StatCounter> map = new HashMap<UniqueMeasureIdentifierInterface, StatCounter>();
+      assert map != null : "map must not be null";
+      int sizeBefore = map.size();
       for (int j = from; j <= to; ++j)
       {
          Entry<UniqueMeasureIdentifierInterface, StatCounter> measure = measurements.get(j);
          UniqueMeasureIdentifierInterface key = measure.getKey();
          if (!map.containsKey(key))
          {
-            // Each key starts from a fresh counter, so the input's StatCounter objects are only
-            // passed to add and never stored in the result map.
+            // A key the map lacks starts from a fresh counter, so the input's StatCounter objects
+            // are only passed to add and never stored in the map.
             map.put(key, new StatCounter());
          }
          StatCounter aggr = map.get(key);
          aggr.add(measure.getValue());
       }
-      assert map.size() <= measurements.size() : "map.size() " + map.size() + " must be less equal measurements.size() " + measurements.size();
-      return map;
+      assert map.size() <= sizeBefore + measurements.size() : "map.size() " + map.size() + " must be less equal sizeBefore " + sizeBefore + " plus measurements.size() " + measurements.size();
    }
 }
